Every key bag opens a screen titled "Key Bag", even after the player has renamed it in an anvil. A player carrying several bags, say one for dungeon keys and one for vault keys, cannot tell which one they opened once the screen is up, because the name they gave it only shows in the tooltip. When a bag has a custom name, its screen should show that name. An unnamed bag should keep the current "Key Bag" title. Nothing else about opening the bag or the right-click behaviour should change.

In `m_7203_`, the `MenuProvider` passed to `NetworkHooks.openScreen` answers `m_5446_()` with `Component.m_237113_("Key Bag")`, a fixed literal. The provider never looks at the stack that was used. Any name stored on the stack is therefore lost at the point where the screen title is chosen. The stack is already easy to reach: the method takes it from `ar.m_19095_()` and hands it to `KeyBagRightclickedProcedure.execute`. That happens only after the screen-opening block, so the provider has no local to refer to.

The fix is to take `itemstack` from `ar` before the `if` instead of after it. The anonymous `MenuProvider` can then capture it, and the title can be worked out from it. `itemstack` is assigned once, so it is effectively final and can be captured without any other change. The procedure call further down keeps receiving the same `itemstack` value as now, because `ar` is not reassigned in between.

I put the title logic in a small private static helper rather than inline in `m_5446_`. The rule is "use the custom name if present, else the default", and it reads better with a name and a comment of its own. It also keeps the anonymous class as short as it is now. The helper checks `m_41788_()` on the stack and returns `m_41786_()` when that is true. Otherwise it returns the same `Component.m_237113_("Key Bag")` literal as today, so unnamed bags look exactly as before.

I considered always returning `m_41786_()`. An unnamed stack would then produce the item's translated display name instead of the literal "Key Bag". That would quietly change the title of every existing bag, depending on the language file. Keeping the literal as the fallback limits the change to renamed bags only.

I also considered writing the name into the extra-data buffer so that the client builds the title itself. That would change the layout that the server-side buffer and the `buf` writer must keep in step, and `KeyBagGUIMenu` presumably decodes that layout. The title is already sent to the client by the screen-opening path. So deciding it in `m_5446_` on the server needs no change to either buffer, and the two writers stay identical.

The title is only read inside the `ServerPlayer` branch. On the client, and when the player is sneaking, the change has no effect: the procedure still runs with the same stack and coordinates. One edge case is an empty stack. `m_41788_()` should be false there, so the fallback title applies. The file header comment describes what happens on use, so I extend it to say the screen is titled with the stack's custom name when it has one. That keeps it accurate.

For examples: a bag renamed in an anvil to "Dungeon Keys" and used without sneaking by a server player opens a screen titled "Key Bag" today. With the helper it opens one titled "Dungeon Keys", formatted the way the stack's hover name is. A bag that was never renamed opens a screen titled "Key Bag" both now and afterwards. In both cases the buffers still carry the player's block position and the hand as 0 or 1, and `KeyBagRightclickedProcedure.execute` still receives the same arguments.

A test should pin down three things. A renamed stack yields its custom name as the menu title. An unnamed stack yields exactly "Key Bag". Using the bag while sneaking opens no menu at all and still runs the procedure. The existing registration in `WrdModItems` builds `KeyBagItem` with the no-argument constructor, and I leave that untouched. The helper is private, so no other file gains or loses anything it depends on.

@@ -1,7 +1,8 @@
 /*
  * Declares a single-stack item that keeps its contents through a KeyBagInventoryCapability
  * attached per stack. On use it first takes the superclass result. For a ServerPlayer whose
- * m_6144_() is false, it then opens a KeyBagGUIMenu through NetworkHooks. After that it always
+ * m_6144_() is false, it then opens a KeyBagGUIMenu through NetworkHooks, titled with the
+ * stack's custom name if it has one. After that it always
  * runs KeyBagRightclickedProcedure with the held stack and the player's coordinates.
  */
 package net.mcreator.wrd.item;
@@ -40,12 +41,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// Taken before the screen opens so the menu title can use the stack's name.
+		ItemStack itemstack = ar.m_19095_();
 		// sneak-use places chalk (the procedure below) instead of opening the bag
 		if (entity instanceof ServerPlayer serverPlayer && !entity.m_6144_()) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Key Bag");
+					return getMenuTitle(itemstack);
 				}
 
 				@Override
@@ -66,7 +69,6 @@
 				buf.m_130130_(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
 		}
-		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -76,6 +78,17 @@
 		return ar;
 	}
 
+	/**
+	 * Title shown on the bag's screen. A stack renamed in an anvil shows its own name, so that
+	 * several bags can be told apart once opened; an unnamed stack keeps the plain "Key Bag" title.
+	 */
+	private static Component getMenuTitle(ItemStack stack) {
+		if (stack.m_41788_()) {
+			return stack.m_41786_();
+		}
+		return Component.m_237113_("Key Bag");
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Every call returns a new capability. The compound argument is not read here.
